The crossbow enchantment menu only works with the mouse. Picking an enchantment or going back means aiming at one of seven buttons. The only key the screen handles is Escape. I want keyboard shortcuts. The keys 1 to 6, on the main row or the keypad, should press the six enchantment buttons in their on-screen order, and Backspace should press "<---". A key held down must press its button only once. Otherwise holding a digit would send the same enchantment again and again. Clicking must behave exactly as it does now.

The screen adds seven buttons in m_7856_, numbered 0 to 6 in the order they are added. Each button's lambda does two things. It sends a CrossbowmentsButtonMessage with its number and x, y, z to the server, and it calls CrossbowmentsButtonMessage.handleButtonAction locally with the same arguments. The number is the only thing that tells the two sides which button was pressed. The comment in the first lambda already warns that the packet and the local call must agree.

The only keyboard handling is in m_7933_. Escape closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key falls through to the superclass. So the menu can only be driven with the mouse, even though its choices form a short, fixed, numbered list that maps naturally onto the digit keys.

A shortcut has to do exactly what a click does. If I copied the two-line send-and-handle pair into the key handler, there would be an eighth copy of it, each one a chance to send one number and handle another. So I move the pair into a private pressButton(int buttonId). Every button lambda shrinks to e -> pressButton(n), and the key handler calls the same method. Clicks keep the same numbers, the same packet and the same local call, in the same order. The comment about keeping the two in step moves to the helper, since that is now where they are kept in step.

Key codes become button numbers in a small static shortcutButtonId(int key). GLFW numbers GLFW_KEY_1 to GLFW_KEY_6 contiguously, and GLFW_KEY_KP_1 to GLFW_KEY_KP_6 likewise. A range check plus subtraction therefore gives 0 to 5 for both rows. GLFW_KEY_BACKSPACE gives 6, and every other key gives -1. The digit order lines up with the add order. 1 is CURSE OF VANISHING, 2 MENDING, 3 MULTISHOT, 4 PIERCING, 5 QUICKCHARGE and 6 UNBREAKING. The header comment gets a sentence saying so, and so does the comment above the first button.

In m_7933_ the shortcut check goes after the Escape branch and before the call to super. A recognised key is consumed and returns true, as Escape is. This matters because AbstractContainerScreen probably treats digit keys as hotbar-swap keys over a hovered slot. This menu probably has no slots worth swapping into, so consuming the digits loses nothing. Keys that map to -1 still reach super exactly as today.

Repeats are the part that needs care. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ later sets that flag back to false. The comment there describes it only as a flag. As I understand it, this is what lets held-key repeat events reach the screen. If that holds, a held digit arrives in m_7933_ many times a second. Each arrival would send another enchantment packet and run handleButtonAction again. I could turn the flag off, but the screen sets it deliberately and other behaviour may depend on it, so I leave it alone.

Instead I keep a field, heldShortcutKey, starting at GLFW.GLFW_KEY_UNKNOWN. A shortcut fires only when its key differs from the stored one, and then it stores the key. A new m_7920_ override clears the field when that same key is released, then defers to super so release handling elsewhere is unchanged. A repeat of the held key still returns true, so it is swallowed rather than passed on to super.

Here are some values. Under the present lines, pressing 2 (key 50) is not Escape, so it goes to super and no enchantment is chosen. Under the new lines, 50 − 49 gives 1. pressButton(1) sends CrossbowmentsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking MENDING does. If 2 is held, the repeats carry key 50 again, match heldShortcutKey, and do nothing until the key is released.

A second example is keypad 5 (key 325). It gives 325 − 321 = 4, which is QUICKCHARGE. Backspace (259) gives 6, which is the "<---" action. Pressing 7 (55) is outside both ranges, so it gets -1 and goes to super as before.

There are some edge cases. Suppose I hold 1 and then press 2 before letting go. The field becomes 50 and MENDING fires once. Releasing 1 no longer matches the field and is ignored, and releasing 2 clears it. Pressing 1 again afterwards fires normally. Modifiers are ignored, so Shift+1 still means button 0. That seems right for a menu whose buttons have no modified variants. A fresh screen starts with the field at GLFW_KEY_UNKNOWN. If a key is still held when this screen opens, its first repeat counts as a press here. That matches how a freshly focused screen treats any keypress.

Nothing else in the class needs to change. The constructor, the two texture draws, the button positions and sizes, and m_7379_ stay as they are. Escape keeps its branch in front of everything, so it still closes the menu. The screen factory registered in AstroithcheatmenuModScreens uses CrossbowmentsScreen::new with the same three-argument constructor, which is untouched. The only imports needed are GLFW and the message and mod classes, which the file already imports.

A test should check the mapping. Keys 49 to 54 and 321 to 326 should give 0 to 5, 259 should give 6, and neighbours such as 48, 55, 320 and 327 should give -1. It should also press each shortcut once and check that exactly one message goes out with the same number as the matching click. A repeated press without a release in between should send nothing further, and a release followed by a press should send again. Escape should still close the container and never reach the shortcut path.

I considered labelling the buttons with their digits, such as "[2] MENDING". But the paired buttons are only 75 and 76 wide, and a longer caption like QUICKCHARGE would probably overflow. Changing the captions also changes what players see for no functional gain. So the shortcuts are documented in the comments and the labels stay unchanged.

@@ -3,8 +3,10 @@
  * six named after crossbow enchantments and a "<---" button. The constructor copies the
  * coordinates and player from the CrossbowmentsMenu. Each press sends a CrossbowmentsButtonMessage
  * with the button's number to the server. It also calls
- * CrossbowmentsButtonMessage.handleButtonAction locally with the same number. m_7856_ sets a flag
- * on f_91068_ to true, and m_7379_ sets it back to false.
+ * CrossbowmentsButtonMessage.handleButtonAction locally with the same number. The keys 1 to 6, on
+ * the main row or the keypad, press the six enchantment buttons in order and Backspace presses
+ * "<---"; a held key presses its button only once. m_7856_ sets a flag on f_91068_ to true, and
+ * m_7379_ sets it back to false.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -30,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The shortcut key that has pressed its button and has not been released yet.
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public CrossbowmentsScreen(CrossbowmentsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +78,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed as well. Key repeats arrive here while the flag on f_91068_
+		// is true, so a held key presses its button only on its first event.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Maps 1 to 6 on the main row or the keypad to buttons 0 to 5 and Backspace to the back
+	// button, 6. Any other key gives -1.
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return 6;
+		}
+		return -1;
+	}
+
+	// Sends the button number to the server and runs the same action locally. The packet and the
+	// local call must match, because the number alone identifies the button, so clicks and
+	// shortcuts both go through here.
+	private void pressButton(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CrossbowmentsButtonMessage(buttonId, x, y, z));
+		CrossbowmentsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,37 +145,16 @@
 		// Rows sit at -84, -60, -37 and -14 from f_97736_, which is gaps of 24, 23 and 23. Paired
 		// rows put a 75-wide button at -83, ending at -8, beside a 76-wide one at +3, ending at
 		// 79. The 163-wide buttons at -83 reach 80.
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 84, 163, 20, new TextComponent("CURSE OF VANISHING"), e -> {
-			// The numbers run 0 to 6 in the order the buttons are added. The packet and the local
-			// call must match, because the number alone identifies the button.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CrossbowmentsButtonMessage(0, x, y, z));
-			CrossbowmentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 60, 75, 20, new TextComponent("MENDING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CrossbowmentsButtonMessage(1, x, y, z));
-			CrossbowmentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ - 60, 76, 20, new TextComponent("MULTISHOT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CrossbowmentsButtonMessage(2, x, y, z));
-			CrossbowmentsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 37, 75, 20, new TextComponent("PIERCING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CrossbowmentsButtonMessage(3, x, y, z));
-			CrossbowmentsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ - 37, 76, 20, new TextComponent("QUICKCHARGE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CrossbowmentsButtonMessage(4, x, y, z));
-			CrossbowmentsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// The numbers run 0 to 6 in the order the buttons are added; the keys 1 to 6 follow the
+		// same order and Backspace stands for 6.
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 84, 163, 20, new TextComponent("CURSE OF VANISHING"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 60, 75, 20, new TextComponent("MENDING"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ - 60, 76, 20, new TextComponent("MULTISHOT"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 37, 75, 20, new TextComponent("PIERCING"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ - 37, 76, 20, new TextComponent("QUICKCHARGE"), e -> pressButton(4)));
 		// UNBREAKING spans the full width here, while in BowScreen it shares a row.
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 14, 163, 20, new TextComponent("UNBREAKING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CrossbowmentsButtonMessage(5, x, y, z));
-			CrossbowmentsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 14, 163, 20, new TextComponent("UNBREAKING"), e -> pressButton(5)));
 		// The 22-wide back button at (-85, +87) sends the last number, 6.
-		this.m_142416_(new Button(this.f_97735_ - 85, this.f_97736_ + 87, 22, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CrossbowmentsButtonMessage(6, x, y, z));
-			CrossbowmentsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 85, this.f_97736_ + 87, 22, 20, new TextComponent("<---"), e -> pressButton(6)));
 	}
 }
